TpslViewModelCreator accepts any object together with a bare mode number. The two must match, but nothing checks that until the creator is invoked. A wrong pairing compiles and then fails with a ClassCastException, possibly far from where the mistake was made. The numbers 0, 1 and 2 also say nothing to someone reading a call site. Give callers a way to build a creator for each of the four jobs that accepts only the right kind of target and needs no number. Existing constructor calls must keep working exactly as they do today, including the fallback for other mode values.

The class holds `target: Any` and `mode: Int`, and `invoke` uses the number to decide which cast to apply to the target. Mode 0 needs a `VerTpslViewDelegate`, mode 1 a `KycProfileSelectionViewModel` and mode 2 a `ContextHolder`. Everything else goes to the `else` branch, which works on an alerts options picker fragment. The rule that ties a mode to a target type exists only in the header comment and in those casts, so the compiler cannot help anyone who constructs a creator.

The consequence is a late failure. The constructor accepts every pair, and the cast runs only when somebody calls the resulting function. If the creator is handed on as a `() -> Any`, the stack trace points at the invocation and not at the code that chose the wrong number. The bare literals make this mistake easier, because a reader has to open this class to learn what a 1 means.

I want one companion function per job, each taking the concrete target type and filling in the mode itself. The numbers become private constants, which both the `when` labels and these functions use, so the two sides cannot drift apart. Splitting the class into four separate function classes would be cleaner in isolation. However, it would break any code that constructs `TpslViewModelCreator` directly, or that reads `target` and `mode`. An enum in place of the `Int` parameter has the same problem. Companion functions add the safe route and leave the old one intact.

The `else` branch needs some care. It is tempting to give the picker its own label and make unknown modes throw, but today any value outside 0, 1 and 2 reaches the picker, and some caller probably relies on whichever number it happens to pass. I therefore keep `else` as it is. The new picker function still has to pass some number, and 3 is the natural next one. Its constant gets a comment saying that the `else` branch handles it, because otherwise it looks like a label somebody forgot to add to the `when`.

Take a `ContextHolder` called `holder`. Today `TpslViewModelCreator(holder, 0)` compiles, and invoking it throws a ClassCastException at `target as VerTpslViewDelegate`. That constructor call will still behave the same way, but the equivalent mistake through the new route, `forVerticalTpsl(holder)`, is rejected by the compiler. The correct call, `forViewConfiguration(holder)`, builds a creator whose mode is 2, and invoking it returns `ViewConfiguration.get(holder.context)`, just as `TpslViewModelCreator(holder, 2)` does now. For the fallback, a picker fragment with mode 7 reaches the `else` branch both before and after, and `forAlertsOptionsPicker(fragment)` reaches the same branch with mode 3.

The companion functions return `TpslViewModelCreator`, so the result fits wherever a creator or a `() -> Any` is expected today. I leave the result type as `Any`. Narrowing it per job would need either casts or separate classes, and the mismatch I am addressing is on the input side. The header comment describes the modes by number, so it should use the constant names instead, with the numbers kept beside them for code that still uses the constructor. A short KDoc on the class should say which route is checked and what the constructor does with a bad pair. The target types now appear in public signatures, so I still have to check that none of them is declared `internal`; they probably are not.

A test should pin down that each companion function yields a creator with the expected `mode` (0, 1, 2 and 3) and with the same `target` instance that was passed in. It should also check that the constructor still accepts those numbers directly, and that an arbitrary value such as 7 with a picker fragment still takes the fallback. The rejection of wrong targets is a compile-time property, so it needs no runtime test. One remaining case is worth asserting: a mismatched pair given to the constructor still throws only on invocation, because existing callers should see no new failure at construction.

@@ -1,8 +1,9 @@
 /*
- * Produces a value chosen by mode from a held target. Mode 0 gets or creates the vertical TPSL
- * view model inside the delegate's fragment, and mode 1 marks a KYC profile as selected. Mode 2
- * reads the ViewConfiguration for a context, and any other mode gets the alerts options picker
- * view model from the fragment's parent.
+ * Produces a value chosen by mode from a held target. MODE_VERTICAL_TPSL (0) gets or creates the
+ * vertical TPSL view model inside the delegate's fragment, and MODE_KYC_PROFILE_SELECTION (1)
+ * marks a KYC profile as selected. MODE_VIEW_CONFIGURATION (2) reads the ViewConfiguration for a
+ * context, and any other mode gets the alerts options picker view model from the fragment's
+ * parent.
  */
 package app.callbacks3
 
@@ -16,11 +17,15 @@
 import com.quavenor.kyc.profile.KycProfileSelectionViewModel
 import com.quavenor.tpsl.MarginTpslViewModel
 
+/**
+ * Runs the job that [mode] selects on [target]. The companion functions accept only the target
+ * type that fits the job; the constructor takes any pair, and a wrong one fails when invoked.
+ */
 class TpslViewModelCreator(val target: Any, val mode: Int) : () -> Any {
 
     override fun invoke(): Any {
         return when (mode) {
-            0 -> {
+            MODE_VERTICAL_TPSL -> {
                 val delegate = target as VerTpslViewDelegate
 
                 val provider = delegate.tpslComponent.value.tpslViewModelProvider()
@@ -45,12 +50,12 @@
                     MarginTpslViewModel2::class.java
                 )
             }
-            1 -> {
+            MODE_KYC_PROFILE_SELECTION -> {
                 val viewModel = target as KycProfileSelectionViewModel
                 viewModel.selectionDelegate.onProfileSelected(true)
                 Unit
             }
-            2 -> {
+            MODE_VIEW_CONFIGURATION -> {
                 val holder = target as ContextHolder
                 ViewConfiguration.get(holder.context)
             }
@@ -60,4 +65,28 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_VERTICAL_TPSL = 0
+        private const val MODE_KYC_PROFILE_SELECTION = 1
+        private const val MODE_VIEW_CONFIGURATION = 2
+        // Handled by the else branch of invoke, like every other mode without a label there.
+        private const val MODE_ALERTS_OPTIONS_PICKER = 3
+
+        /** Gets or creates the vertical TPSL view model inside the fragment of [delegate]. */
+        fun forVerticalTpsl(delegate: VerTpslViewDelegate) =
+            TpslViewModelCreator(delegate, MODE_VERTICAL_TPSL)
+
+        /** Marks the KYC profile of [viewModel] as selected. */
+        fun forKycProfileSelection(viewModel: KycProfileSelectionViewModel) =
+            TpslViewModelCreator(viewModel, MODE_KYC_PROFILE_SELECTION)
+
+        /** Reads the ViewConfiguration for the context of [holder]. */
+        fun forViewConfiguration(holder: ContextHolder) =
+            TpslViewModelCreator(holder, MODE_VIEW_CONFIGURATION)
+
+        /** Gets the alerts options picker view model from the parent of [fragment]. */
+        fun forAlertsOptionsPicker(fragment: AlertsOptionsPickerFragment) =
+            TpslViewModelCreator(fragment, MODE_ALERTS_OPTIONS_PICKER)
+    }
 }
